When an interstitial, rewarded video or banner fails to load or show, nothing reaches analytics. The interstitial and banner failure callbacks only write a debug log, and the video one only adds a toast. Show and click events are counted, but failures are not, so a drop in shows cannot be told apart from an SDK that keeps failing. I want each ad type to report its failures to both analytics services alongside the existing events. Each report should carry the SDK's message and show whether it is one failure or part of a run of repeated ones.

Every ad type in this loader reports to TalkingDataGA and TuttiData from two or three callbacks. The reports come from onGgShow and onClick, plus onCompleteAward for the rewarded video. Each call passes the same static eventChannel map, which holds only the channel. The onFailed callbacks are the exception. The interstitial logs "Failed ad, " plus the message. The video logs the same way and then shows the "广告准备中，请稍后再试" toast. The banner logs a bare "Failed ad". None of them sends anything to either analytics service, so failures are the one outcome the dashboards never see.

That gap matters because the existing events only count successes: shows, clicks and full plays. If the show count for a channel falls, nothing in the data says whether users stopped triggering ads or whether the SDK answered with failures. The SDK message that would explain it goes only to logcat on the device and is lost in the field.

I want a failure event per ad type, named in the same style as the existing ones: "插屏-失败", "激励-失败" and "横幅-失败". Each is sent to both TalkingDataGA and TuttiData, exactly as the show and click events are. Keeping the pairing means the two services stay comparable. It also means nobody has to remember which events go to only one of them. The banner's "Banner_Click" on close is already an odd one out, and I leave it alone.

The raw event alone is not very useful without context. I attach two parameters. The first is the SDK's message under "失败原因". The second is the number of consecutive failures of that ad type under "连续失败次数", counted since that type last reached onGgShow. The count is what separates a single no-fill from an SDK that fails every time it is asked. That difference is exactly what the show counts cannot reveal.

The parameters cannot go into eventChannel itself. That map is static and shared by every event in the class. Putting a reason into it would leak the last failure message into every later show and click event. So I build the failure parameters in a small private static helper. It copies eventChannel into a new HashMap and then adds the two keys. The channel value stays whatever eventChannel captured at class initialization, which is consistent with every other event. I am not changing how the channel is read; that belongs to a different task. HashMap and Map are already imported, so no new import is needed.

The message can be null, because nothing promises the SDK fills it in. A null value in the map would probably be dropped or rejected by one of the analytics libraries. I therefore substitute "未知" when msg is null, so the key is always present and the event is always well formed. The count goes in as String.valueOf of an int, because the maps here are String to String.

For the counters I use three private static ints: instlFailCount, videoFailCount and bannerFailCount. Static matches the existing isInterstitialComplete and isRewardVideoComplete flags, and the counters must survive across display calls to be meaningful. A counter that lived inside the anonymous listener would start from zero on every show attempt, and it could never say "third failure in a row". Each onFailed increments its own counter before building the parameters, so the first failure reports 1. Each onGgShow sets its own counter back to 0 after sending the show events, so a success ends the run.

I considered resetting the counters in instlDisplay, videoDisplay and bannerDisplay, the way the completion flags are reset. That would defeat the purpose. Each display call is a fresh attempt, and counting failures across attempts is the whole point. Only an actual show ends a streak. I also keep the three types separate rather than using one shared counter. An interstitial that keeps failing says nothing about the video inventory, and a shared count would mix them.

Take an example where the interstitial fails twice with message "no fill" and then succeeds. Today that produces two failure log lines, one "插屏-展示" event pair, and nothing about the failures reaches analytics. With the new lines, the first failure sends "插屏-失败" with 失败原因 "no fill" and 连续失败次数 "1" to both services. The second sends the same with "2". Then onGgShow sends "插屏-展示" with eventChannel as before and resets the counter. The next failure after that reports "1" again.

A second example is a rewarded video whose onFailed arrives with a null message. Today the user sees the toast and a log line reads "Failed ad, null". With the new lines the toast and the log stay exactly as they are. After the toast, "激励-失败" goes out with 失败原因 "未知" and a count of 1, assuming this is the first failure since the last video show.

The behaviour callers rely on does not change. rewardListener still gets no call from the video's onFailed, and it gets none from the interstitial's either. The onClose logic with isInterstitialComplete and isRewardVideoComplete is untouched, as are the toast text and the log texts. I am not adding the message to the banner's bare "Failed ad" log. Log texts are out of scope here, and the message now reaches analytics anyway. The comment above the video toast says rewardListener gets no call. That is still true, but I extend it to mention the failure event so the comment keeps describing everything that happens there. The file header says all events share one channel map, which becomes inaccurate, so I mend it to describe the copied map with the message and count.

One edge case is threading. The counters are plain ints, not atomics. The existing static flags are handled the same way, and the SDK callbacks probably all arrive on the main thread. If they ever did not, the worst case would be an off-by-one in a diagnostic count, which does not justify synchronisation here. Another edge case is an SDK that reports onFailed and then onClose for an interstitial. The failure event is sent once from onFailed, and onClose continues to call rewardListener.onFail as it does now, so nothing is doubled on the listener side.

A test would mock the two analytics entry points and drive the listener passed to each show method. It should pin down four things. Consecutive onFailed calls produce counts "1", "2" and so on for that type only. onGgShow resets the count for its own type and not the others. A null message becomes "未知". The shared eventChannel map contains only the channel key after a failure has been reported, so later show and click events are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the McSdkManager ad SDK to ADLoader: init chooses ggType and reads the MoreGame switch,
  * and the display methods show interstitial, rewarded video or banner ads. They turn SDK callbacks
- * into TalkingDataGA and TuttiData events that share one channel map. For interstitials and
+ * into TalkingDataGA and TuttiData events that share one channel map; failure events send a copy of
+ * it with the SDK message and a per-type count of failures since the last show. For interstitials and
  * videos, a static flag is reset by each display call and set on success, and onClose reads it so
  * that onFail is sent only when no success came first. ondestroyDisplay leaves exit confirmation
  * to the SDK.
@@ -47,6 +48,26 @@
             put("广告渠道", ADManager.getInstance().channel);
         }
     };
+
+    /**
+     * Static consecutive failure counts, one per ad type. Each onFailed increments its own count
+     * and each onGgShow of the same type sets it back to 0; display calls do not reset them, so a
+     * run of failures is counted across show attempts.
+     */
+    private static int instlFailCount = 0;
+    private static int videoFailCount = 0;
+    private static int bannerFailCount = 0;
+
+    /**
+     * Builds the parameters of a failure event: a copy of eventChannel, so the shared map keeps
+     * only the channel, plus the SDK message (未知 when it is null) and the consecutive count.
+     */
+    private static Map<String, String> failEventParams(String msg, int failCount) {
+        Map<String, String> params = new HashMap<String, String>(eventChannel);
+        params.put("失败原因", msg == null ? "未知" : msg);
+        params.put("连续失败次数", String.valueOf(failCount));
+        return params;
+    }
 
     @Override
     public void init(final Activity activity, final InitListener listener) {
@@ -103,12 +124,17 @@
             public void onGgShow() {
                 TalkingDataGA.onEvent("插屏-展示", eventChannel);
                 TuttiData.getInstance().event("插屏-展示", eventChannel);
+                instlFailCount = 0;
                 Log.d(TAG, "Show ad");
             }
 
             @Override
             public void onFailed(String msg) {
 				Log.d(TAG, "Failed ad, " + msg);
+                instlFailCount++;
+                Map<String, String> params = failEventParams(msg, instlFailCount);
+                TalkingDataGA.onEvent("插屏-失败", params);
+                TuttiData.getInstance().event("插屏-失败", params);
             }
 
             @Override
@@ -149,13 +175,19 @@
                 Log.d(TAG, "Show ad");
                 TalkingDataGA.onEvent("激励-展示", eventChannel);
                 TuttiData.getInstance().event("激励-展示", eventChannel);
+                videoFailCount = 0;
             }
 
             @Override
             public void onFailed(String s) {
 				Log.d(TAG, "Failed ad, " + s);
-				// Failure shows a toast on the passed context; rewardListener gets no call.
+				// Failure shows a toast on the passed context and sends a failure event;
+				// rewardListener gets no call.
 				Toast.makeText(context, "广告准备中，请稍后再试", Toast.LENGTH_SHORT).show();
+                videoFailCount++;
+                Map<String, String> params = failEventParams(s, videoFailCount);
+                TalkingDataGA.onEvent("激励-失败", params);
+                TuttiData.getInstance().event("激励-失败", params);
             }
 
             @Override
@@ -199,11 +231,16 @@
                 Log.d(TAG, "Show ad");
                 TalkingDataGA.onEvent("横幅-展示", eventChannel);
                 TuttiData.getInstance().event("横幅-展示", eventChannel);
+                bannerFailCount = 0;
             }
 
             @Override
             public void onFailed(String s) {
                 Log.d(TAG, "Failed ad");
+                bannerFailCount++;
+                Map<String, String> params = failEventParams(s, bannerFailCount);
+                TalkingDataGA.onEvent("横幅-失败", params);
+                TuttiData.getInstance().event("横幅-失败", params);
             }
 
             @Override
